An order query whose transaction name is not one of the known exact names only gets a type if the name contains 退货. Other payments and cancellations come back as unknown (0). Names that end in 消费 or 支付 should report pay, and names containing 撤销 should report cancel, so queried orders are classified properly.

The last step of getPosTransType runs when transName has matched none of the exact names in the when above it. It looks for a single word: a name containing 退货 gives 2, and everything else gives 0. That leaves cancellations and payments uneven with refunds. The exact list accepts 撤销 alone as 2, but a longer name such as 二维码撤销 falls through and gives 0. A pay name that the exact matches miss has no fallback at all. POSResponseFactory returns the result of create directly, so the 0 goes straight to its callers.

I could keep adding exact names to the when, but each new channel wording would again be unknown until someone lists it. The 退货 check already shows that a word in the name is an acceptable signal, so I extend that rule to the other two cases. The words go into two small private lists in the companion object, one for refund or cancel and one for pay, and the fallback reads them.

The two lists need different matching. 退货 and 撤销 may stand anywhere in the name, which keeps every name containing 退货 at 2. The pay words 消费 and 支付 must end the name, because 支付 can also describe something that is not a payment: 支付查询 contains 支付 but should stay 0. The refund words are tested first, so a name such as 退货支付 still gives 2 as it does now. One consequence to accept is that any cancellation counts as 2, including 预授权撤销, which gives 0 today. A null name still gives 0.

With the present lines, 二维码消费 gives 0, assuming the exact pay names do not include it, and 消费撤销 gives 0 as well. With the new lines they give 1 and 2. A test should pin down both of these through a query response, along with 二维码退货 staying at 2, and 支付查询 and a null name staying at 0. It should also check that the exact names keep their types, since they return before the fallback is reached.

@@ -14,6 +14,12 @@
 class CCBPosResponseMapper {
 
     companion object {
+
+        // Words that mark a transaction name as a cancel or refund, wherever they stand in it.
+        private val REFUND_NAME_WORDS = listOf("退货", "撤销")
+
+        // Words that mark a transaction name as a payment, but only at its end.
+        private val PAY_NAME_ENDINGS = listOf("消费", "支付")
 
         fun create(ccbTransResponse: CCBTransResponse): PosResponse? {
             val transData = ccbTransResponse.transData ?: return null
@@ -114,10 +120,14 @@
                 "微信支付退货", "龙支付退货", "支付宝支付退货", "撤销" -> return 2
                 else -> {}
             }
-            // This is the last fallback: any name containing 退货 counts as a refund, for example
-            // 银联退货 gives 2.
-            return if (resp.transData?.transName?.contains("退货") == true) 2
-            else 0
+            // This is the last fallback, for names that are not listed above: 二维码撤销 gives 2 and
+            // 二维码消费 gives 1. A pay word must end the name, so 支付查询 stays unknown.
+            return when {
+                transName == null -> 0
+                REFUND_NAME_WORDS.any { transName.contains(it) } -> 2
+                PAY_NAME_ENDINGS.any { transName.endsWith(it) } -> 1
+                else -> 0
+            }
         }
     }
 }
